The onboarding tests walk the wizard only once, and that walk always turns the height wheel back to cm before moving on. Nothing shows that a height left in feet and inches is stored in centimetres, which is how many imperial users will leave that page. Please cover that case with a second walk, without a second copy of the wizard set-up. Any walk should also fail at the page where Next does not advance by exactly one. The privacy test should confirm that a consent tick taken back counts as no consent. Keep every existing check.

The wizard test has one path through the height page. It picks 180 cm, turns the unit wheel to ft/in, picks 7", turns the unit wheel back to cm, and only then goes on. The stored 170.2 is therefore a value read while the page stands in cm. The conversion that matters to someone who stays in feet, from the ft/in wheels straight to the stored user, is never exercised for height.

That is a real gap, because the unit wheel is a display choice while user.height holds centimetres, as the 170.2 check shows. If the page stored what its wheels show in ft/in, or kept the last cm value from before the unit wheel was turned, the present test would still pass. Both are plausible mistakes on a page with two display modes.

The cause is partly structural. The helpers page() and next() are local functions inside the one wizard test, and so is the code that agrees to the policy and starts InitUserInfoActivity. A second walk cannot reach any of it, so it would have to begin by copying about ten lines. I want those steps at class level first, and then the new case is short.

I consider wrapping the wizard in a small driver class with its own page and next methods. That would turn every page() in the existing test into a qualified call and touch many lines that are fine as they are. A lateinit pager in the test class, set by openWizard, lets the existing calls read exactly as they do now. The usual worry about mutable fields in a test class is small here, because JUnit creates a new instance of the class for every test method, so one walk cannot see the pager of another.

openWizard takes over the tick, the agree tap and the start of the wizard from the intent that the privacy screen fires. It also checks that the pager starts at index 0. That index follows from the present test: saving the name leads to the photo page, one Next leads to the gender page, and the gender page is asserted to be index 2. saveName then asserts index 1, so both starting points are stated outright instead of being implied by a later check.

The shared next() can also do more than tap. Today it taps iv_next and trusts that the pager moved. If a page ignored the tap, the failure would appear later, as a missing view, a wheel without the wanted entry or a wrong stored number, and the reader would have to work back to the page at fault. Comparing pager.currentItem before and after the tap puts the failure on the page that caused it.

The last page needs separate treatment. Next on the calories page is what ends the wizard, so there is probably no following index to move to, and a strict check of one page forward would be wrong there. finishWizard taps the same arrow without that check. In the existing test, the five plain Next taps at the end become four checked ones, for the running stride, the goals' start, steps and distance, followed by finishWizard on the calories page. The number of taps stays five.

Counting from the gender page at index 2 gives birthday 3, weight 4, height 5, walking stride 6, running stride 7 and calories 11. Suppose Next on the running stride page jumped from 7 to 9. Under the present lines, the walk goes on from the wrong page and stops only where a later lookup or assertion happens to break. Under the new lines, next() expects 8, finds 9 and fails at once.

For the new height case I follow the route the existing test already proves: pick 180 in cm, then turn the unit wheel to ft/in, which shows 5' 11" with the wheels at indexes 2 and 11. Picking 2" then gives 5' 2", with the wheels at 2 and 2. Going through 180 first means the test does not depend on which height the page opens with, so the feet wheel is known to stand on 5.

The expected number is 62 inches × 2.54 = 157.48 cm. If the page stored a bare 62, or the earlier 180, the assertion would miss by a wide margin. The tolerance is 0.05 because the cm display rounds to one decimal, and 157.48 could reasonably be stored as 157.5. The point of the case is the unit, so I do not want it to dictate whether that last rounding happens. The existing 170.2 check keeps its tighter 0.01.

The same walk picks 172 lb instead of 150. At 0.4536 kg to the pound that is about 78.02 kg, which the test expects as 78.0 within 0.05, whereas 150 lb gives 68.0. UserManager is reached through getInstance, so it may well hold its user beyond a single test. Using the name Ben and different weight and height figures means that a user left over from the other walk cannot satisfy the assertions by accident. Whether anything else lingers between the two walks, such as the first-run state, still has to be checked when both run together.

I leave the strides, the goals and the calories out of the new assertions. That walk accepts them as the pages show them, and I do not know whether any of those defaults follow from the weight or height picked earlier. The existing test already pins the walking stride at 18 inches and the calories goal at 3600, and both checks stay as they are.

On the privacy screen, the present test shows that agree without a tick starts nothing and that agree with a tick opens the wizard. It does not cover ticking and then taking the tick back. A screen that merely remembered that the box was touched once would pass today. Tapping cb_privacy_agree twice before agree separates the two: nothing may start and the privacy screen must not be finishing. The single tick afterwards must still lead to the wizard, so the same test also shows that the screen has not got stuck.

Reading the first two wheels as a pair of indexes is spelled out twice in long lines and would now be needed a third time, so wheels() does it once. The expected pairs in the existing test, 2 and 11 and then 50 and 2, do not change. The opening comment also needs attention, because it counts three tests that share firstRunToPrivacy and speaks of a single wizard test, and neither remains accurate once a second walk starts from openWizard.

@@ -1,10 +1,10 @@
 /*
  * Walks the app's first start under Robolectric. The splash hands over to the privacy screen,
  * where the consent choices either end the app or open the user-info wizard. The wizard stores
- * what its pages pick, and the key-check screen refuses a key. Three tests share
- * firstRunToPrivacy, which returns a started privacy screen, and each test then follows the next
- * started activity itself. The wizard test moves through the ViewPager with page() and next() and
- * reads the stored user through UserManager at the end.
+ * what its pages pick, and the key-check screen refuses a key. The privacy and wizard tests share
+ * firstRunToPrivacy, which returns a started privacy screen. The wizard tests start from
+ * openWizard, move through the ViewPager with page(), next() and finishWizard(), and read the
+ * stored user through UserManager at the end.
  */
 package com.dradanor.orunningplus.function.welcome
 
@@ -23,6 +23,7 @@
 import com.dradanor.orunningplus.view.WheelView.view.WheelView
 import com.luck.picture.lib.PictureSelectorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,43 @@
         return Robolectric.buildActivity(PrivacyPolicyActivity::class.java, next).setup().get()
     }
 
+    /** The pager of the wizard under test, set by openWizard. */
+    private lateinit var pager: ViewPager
+
+    /** Agrees to the policy on first run and returns the wizard, standing on its name page. */
+    private fun openWizard(): InitUserInfoActivity {
+        val privacy = firstRunToPrivacy()
+        tap(privacy.findViewById(R.id.cb_privacy_agree))
+        tap(privacy.findViewById(R.id.bt_agree))
+        val wizard = Robolectric.buildActivity(InitUserInfoActivity::class.java, shadowOf(privacy).nextStartedActivity).setup().get()
+        pager = wizard.findViewById(R.id.vp_welcome)
+        assertEquals(0, pager.currentItem)
+        return wizard
+    }
+
+    /** Reads the current page through the adapter's getItem at the pager's current index. */
+    private fun page() = (pager.adapter as FragmentStatePagerAdapter).getItem(pager.currentItem).requireView()
+
+    /** Taps Next and checks that the wizard moves on by exactly one page. */
+    private fun next() {
+        val left = pager.currentItem
+        tap(page().findViewById(R.id.iv_next))
+        assertEquals(left + 1, pager.currentItem)
+    }
+
+    /** Taps Next on the calories page, which ends the wizard, so no further page is expected. */
+    private fun finishWizard() = tap(page().findViewById(R.id.iv_next))
+
+    /** Saves the name on the first page, which leads to the photo page. */
+    private fun saveName(name: String) {
+        page().findViewById<EditText>(R.id.et_username).setText(name)
+        tap(page().findViewById(R.id.iv_saveusername))
+        assertEquals(1, pager.currentItem)
+    }
+
+    /** The indexes at which the first two wheels of the current page stand. */
+    private fun wheels() = listOf(R.id.wv_one, R.id.wv_two).map { page().findViewById<WheelView>(it).currentItem }
+
     @Test
     fun firstRunShowsThePolicyAndDisagreeEndsTheApp() {
         val privacy = firstRunToPrivacy()
@@ -71,6 +109,12 @@
         assertEquals(privacy.getString(R.string.privacy_policy_agree_tip), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(privacy).nextStartedActivity)
 
+        // A tick taken back counts as no tick.
+        repeat(2) { tap(privacy.findViewById(R.id.cb_privacy_agree)) }
+        tap(agree)
+        assertEquals(null, shadowOf(privacy).nextStartedActivity)
+        assertFalse(privacy.isFinishing)
+
         tap(privacy.findViewById(R.id.cb_privacy_agree))
         tap(agree)
         assertEquals(InitUserInfoActivity::class.java.name, shadowOf(privacy).nextStartedActivity.component!!.className)
@@ -79,16 +123,8 @@
 
     @Test
     fun wizardKeepsTheWeightHeightAndStridePickedInImperialUnits() {
-        val privacy = firstRunToPrivacy()
-        tap(privacy.findViewById(R.id.cb_privacy_agree))
-        tap(privacy.findViewById(R.id.bt_agree))
-        val wizard = Robolectric.buildActivity(InitUserInfoActivity::class.java, shadowOf(privacy).nextStartedActivity).setup().get()
-        val pager = wizard.findViewById<ViewPager>(R.id.vp_welcome)
-        // Reads the current page through the adapter's getItem at the pager's current index.
-        fun page() = (pager.adapter as FragmentStatePagerAdapter).getItem(pager.currentItem).requireView()
-        fun next() = tap(page().findViewById(R.id.iv_next))
-        page().findViewById<EditText>(R.id.et_username).setText("Ann")
-        tap(page().findViewById(R.id.iv_saveusername))
+        val wizard = openWizard()
+        saveName("Ann")
         // the photo: the first tap opens the gallery
         tap(page().findViewById(R.id.iv_selectphoto))
         // Read through nextStartedActivityForResult, so the gallery must be started for a result.
@@ -107,16 +143,17 @@
         turn(page(), R.id.wv_one, "180"); turn(page(), R.id.wv_three, "ft/in")
         // 180 cm is about 70.87 inches, which rounds to 71 = 5 × 12 + 11, so the inches wheel
         // stands at index 11.
-        assertEquals(listOf(2, 11), listOf(page().findViewById<WheelView>(R.id.wv_one).currentItem, page().findViewById<WheelView>(R.id.wv_two).currentItem))
+        assertEquals(listOf(2, 11), wheels())
         // 5' 7" picked, then the unit wheel on cm shows it as 170.2
         turn(page(), R.id.wv_two, "7\""); turn(page(), R.id.wv_three, "cm")
         // 5' 7" is 67 inches, and 67 × 2.54 = 170.18 cm, shown as 170.2.
-        assertEquals(listOf(50, 2), listOf(page().findViewById<WheelView>(R.id.wv_one).currentItem, page().findViewById<WheelView>(R.id.wv_two).currentItem))
+        assertEquals(listOf(50, 2), wheels())
         next()
         // walking stride: ft/in, then 6" to the 1' shown
         turn(page(), R.id.wv_three, "ft/in"); turn(page(), R.id.wv_two, "6\""); next()
         // the running stride, the goals' start, steps and distance as shown; the calories page's Next without a turn
-        repeat(5) { next() }
+        repeat(4) { next() }
+        finishWizard()
 
         val user = UserManager.getInstance().getUserInfo()
         assertEquals(listOf("Ann", 1), listOf(user.name, user.gender))
@@ -130,6 +167,33 @@
     }
 
     @Test
+    fun wizardStoresAHeightLeftInFeetAndInchesAsCentimetres() {
+        openWizard()
+        saveName("Ben")
+        next()
+        tap(page().findViewById(R.id.iv_mail))
+        // Through the birthday page to the weight page.
+        repeat(2) { next() }
+        // weight: 172 lb
+        turn(page(), R.id.wv_three, "lb"); turn(page(), R.id.wv_one, "172"); next()
+        // height: 180 cm shown as 5' 11", then 5' 2" picked and the unit wheel left on ft/in
+        turn(page(), R.id.wv_one, "180"); turn(page(), R.id.wv_three, "ft/in")
+        turn(page(), R.id.wv_two, "2\"")
+        assertEquals(listOf(2, 2), wheels())
+        next()
+        // both strides, the goals' start, steps, distance and calories as shown
+        repeat(5) { next() }
+        finishWizard()
+
+        val user = UserManager.getInstance().getUserInfo()
+        assertEquals("Ben", user.name)
+        // 172 lb × 0.4536 ≈ 78.02 kg.
+        assertEquals(78.0f, user.weight, 0.05f)
+        // 5' 2" is 62 inches = 157.48 cm; the tolerance also admits the rounded 157.5.
+        assertEquals(62 * 2.54f, user.height, 0.05f)
+    }
+
+    @Test
     fun keyCheckRefusesAKeyAndKeepsTheStoredOne() {
         val activity = Robolectric.buildActivity(KeyCheckActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.et_key).setText("A1B2C3D4")
